REST searches always have their date range read in the server's default time zone, so a caller elsewhere gets results for a window shifted by the difference and has no way to correct it. Let a search request carry an optional top-level `time_zone`, holding a zone ID such as `Asia/Kolkata` or an offset such as `GMT+05:30`, and read the request's date range in that zone. A value that is not a known zone must be refused with a `ParseException`, never quietly treated as another zone. Requests without `time_zone`, or with it null, must behave as they do today.

`getQueryParams` converts the REST JSON, puts `GET_TABLE_DATA` under `OPERATION`, and then calls `setDate` with the `DATE` object from the converted request and `TimeZone.getDefault()`. The comment above those lines says so openly: the date range is read in the server's default time zone. Nothing in the request influences that argument, so the zone is a property of the machine and not of the question being asked.

That matters whenever caller and server sit in different zones. Take a server whose default is UTC and a caller in India who asks for a day starting at 00:00 on 2 March. If `setDate` reads that as local time, which its zone argument suggests, the window begins at 00:00 UTC, which is 05:30 for the caller, and the first five and a half hours of the day are missing. Adding `time_zone` with `Asia/Kolkata` to the request changes nothing today, because `setDate` still receives the default. With the new behaviour it receives the Kolkata zone, and the same start falls at 18:30 UTC on 1 March, as the caller meant.

The request itself is the right carrier. `RestAsyncSearchHandler` and `RestSearchHandler` both call `getQueryParams(params)` with only the JSON, so a key inside it reaches both without either changing. A separate zone parameter on the method would leave each handler to find the zone on its own, and they could drift apart. The public signature therefore stays as it is.

The awkward part is validation. `TimeZone.getTimeZone` never fails: for an ID it does not understand it returns GMT. Passing the caller's text straight through would turn a misspelt `Asia/Kolkatta` into a GMT search that looks perfectly successful, which is worse than ignoring the key. So I compare what comes back: if the resulting ID is `GMT` and the request did not literally say `GMT`, the zone is unknown. `Asia/Kolkatta` then ends in a `ParseException` reading "Unknown time_zone: Asia/Kolkatta". I prefer this to going through `ZoneId`, since `TimeZone` is what `setDate` takes and one parser deciding both validity and meaning cannot disagree with itself.

That choice fixes which offset spelling works. `GMT+05:30` is understood by `TimeZone` and accepted; a bare `+05:30` is not, so it is refused rather than guessed at. An empty string is refused in the same way, and a number is turned into text first and then fails too. An absent key and an explicit JSON null both count as no preference and give the server default, so a client that always serialises the field is not punished for leaving it unset.

`ParseException` suits a value that cannot be read, it is already imported, and `getQueryParams` declares `throws Exception`, so the signature needs nothing. I resolve the zone right after the request is logged and ahead of the conversion, so a bad value is refused before any other work. This holds even when the request has no `DATE`: a wrong zone is a mistake worth reporting whether or not it would have been used. How the handlers turn that exception into a response still has to be checked.

The inherited `convertRestQueryToInternalQuery` knows nothing of the new key, and it might reject it or carry it into the internal query. I would rather not depend on either, so the conversion gets a request without `time_zone`. Removing the key from the incoming object would alter something the caller owns, so I make a shallow copy and drop it there. When the key is absent the very same object goes through, which keeps existing requests on exactly the path they take now. The copying helper declares `JSONException`, because some versions of the JSON library make it a checked exception, and that needs an import.

Two comments have to follow. The one above `setDate` would become false, as the zone is no longer always the server's, and the class header should mention the optional key, since it is where the flow is explained. One thing remains to be confirmed: the `SearchRequest` constructor receives both the internal JSON and `queryParams`, and it should not set the date a second time in the default zone.

Tests should run with a default zone that differs from the requested one, otherwise a pass proves nothing. They should pin that `Asia/Kolkata` and `GMT+05:30` move the range, that a missing or null `time_zone` gives the same range as now, that `GMT` itself is accepted, that `Asia/Kolkatta`, `+05:30` and an empty string raise `ParseException`, and that the JSON passed in still contains its `time_zone` afterwards.

@@ -4,6 +4,8 @@
  * convertRestQueryToInternalQuery, marks it as GET_TABLE_DATA and lets SearchRequest fill the
  * params. getQuery then forms the query string from those filled params and wraps it.
  * getQueryParams must therefore run before getQuery.
+ * A request may carry an optional time_zone, which decides the zone its date range is read in. It
+ * concerns this class only and is left out of what is converted.
  */
 package com.calvodex.ela.webclient.rest.commons;
 
@@ -24,31 +26,38 @@
 
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.WrapperQueryBuilder;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OPRestSearchRequestUtils extends RestSearchRequestUtils {
 
     private static final String SQUARE_BRACKETS = "[\\[\\]]";
+    // optional key of the REST request: a zone ID (Asia/Kolkata) or a GMT offset (GMT+05:30)
+    private static final String TIME_ZONE_KEY = "time_zone";
+    private static final String GMT_ID = "GMT";
     private static final Logger LOGGER = Logger.getLogger(RestSearchUtils.class.getName());
 
     public static SearchQueryParams getQueryParams(JSONObject request) throws Exception {
         LOGGER.info("REQUEST IS:: " + request);
 
+        // resolved first, so that an unknown zone is refused before any other work is done
+        TimeZone timeZone = readRequestTimeZone(request);
+
         // convertRestQueryToInternalQuery is inherited from RestSearchRequestUtils; OPERATION is
         // set after the conversion, so it overwrites any value the conversion produced.
-        JSONObject elaSearchAPIRequestJSON = convertRestQueryToInternalQuery(request);
+        JSONObject elaSearchAPIRequestJSON = convertRestQueryToInternalQuery(withoutTimeZone(request));
         elaSearchAPIRequestJSON.put("OPERATION", "GET_TABLE_DATA");
 
         LOGGER.info("CONVERTED INTERNAL QUERY IS: "+elaSearchAPIRequestJSON);
 
         SearchQueryParams queryParams = new SearchQueryParams();
-        // The access map and session ID are fixed values rather than taken from a caller, and the
-        // date range is read in the server's default time zone.
+        // The access map and session ID are fixed values rather than taken from a caller. The date
+        // range is read in the time zone the request names, or else in the server's default one.
         Map accessMap = LaUtil.getAccessMap(1L);
         queryParams.setAccessMap(accessMap);
         queryParams.setCriteriaMap(null);
         queryParams.setSessionID("0");
-        queryParams.setDate(elaSearchAPIRequestJSON.optJSONObject("DATE"), TimeZone.getDefault());
+        queryParams.setDate(elaSearchAPIRequestJSON.optJSONObject("DATE"), timeZone);
         try {
             // fills queryParams from the internal request
             new SearchRequest(elaSearchAPIRequestJSON, queryParams);
@@ -65,6 +74,33 @@
         return queryParams;
     }
 
+    // Gives the zone named by the request, or the server's default if it names none (key absent or
+    // null).
+    private static TimeZone readRequestTimeZone(JSONObject request) throws ParseException {
+        if (request.isNull(TIME_ZONE_KEY)) {
+            return TimeZone.getDefault();
+        }
+        String zoneID = request.optString(TIME_ZONE_KEY);
+        TimeZone timeZone = TimeZone.getTimeZone(zoneID);
+        // TimeZone answers GMT for every ID it does not understand, so GMT is only believed when
+        // the request asked for it.
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(zoneID)) {
+            throw new ParseException("Unknown " + TIME_ZONE_KEY + ": " + zoneID, 0);
+        }
+        return timeZone;
+    }
+
+    // The conversion does not know the time zone key, so it gets a copy without it; the caller's
+    // own request is left as it is.
+    private static JSONObject withoutTimeZone(JSONObject request) throws JSONException {
+        if (!request.has(TIME_ZONE_KEY)) {
+            return request;
+        }
+        JSONObject searchRequest = new JSONObject(request, JSONObject.getNames(request));
+        searchRequest.remove(TIME_ZONE_KEY);
+        return searchRequest;
+    }
+
     public static QueryBuilder getQuery(SearchQueryParams queryParams) {
         String searchQuery = SearchQueryBuilder.getFormedQuery(queryParams.getCriteria(), queryParams);
         LOGGER.info("FORMED QUERY:: " + searchQuery);
